The line chart gives a reader nothing to measure against: its y axis carries no numbers, and the plot is stretched so that the largest value always touches the top. Negative values fare worse, because they are drawn below the bottom axis and can leave the view altogether. Give the y axis a scale of round numbers with faint horizontal lines across the plot, always including zero and reaching below it when the data does. Whole-number data should get whole-number marks, and wide numbers must not be cut off. Charts without data should stay bare, and existing callers should work unchanged.

The vertical placement of a point rests on one number today. The drawing code looks for the largest value, starting from 0, and then puts each point at its share of that maximum between bottom and top. That is simple, but the maximum is never shown as a mark on the axis, so the height of the line means nothing until every value text has been read.

The second weakness is in the same arithmetic. Because max starts at 0 and the bottom of the plot stands for 0, a negative value gives a negative share and lands below the bottom axis, as the comment beside the calculation admits. When no value is above 0, max becomes 1, and the comment there says that the points then lie on the bottom axis. That holds for zeros only; a value of -3 lands three whole plot heights below it.

Both faults have one cause: there is no notion of a scale, only a divisor. So I want a real one, made of a grid step and the number of steps the axis reaches below and above 0. I keep these as gridStep, lowStep and highStep. Counting in whole steps rather than storing two end values means that 0 always falls exactly on a mark, and the loop over the marks uses integers instead of accumulating a floating-point sum.

For the step I take the usual series of 1, 2, 5 and 10 times a power of ten. The range is divided by GRID_STEPS, which is 4, and the result is rounded up to the next member of that series. Simply dividing the existing maximum into four equal parts would be less code, but a maximum of 7 would then give marks at 1.75 and 5.25, which are harder to read than no marks at all.

Take the values 3, 12 and 7 on a plot 100 pixels high. Today 12 sits at the top, 3 sits 25 pixels above the bottom and 7 sits about 58 above it. With the scale, the range of 12 divided by 4 is 3, which rounds up to a step of 5, so the axis runs from 0 to 15 with marks at 0, 5, 10 and 15. The points then stand at 20, 80 and about 47 pixels. The largest value no longer has to touch the top, and that is a visible difference I accept as part of the purpose.

Now take -4 and 6. Today max is 6, so -4 is drawn two thirds of a plot height below the bottom axis, across the labels or outside the view. With the scale, the range is 10, the raw step 2.5 becomes 5, and the axis runs from -5 to 10. The value -4 stands a fifteenth of the height above the bottom, and 6 stands eleven fifteenths up. Both are inside the plot and both can be checked against the marks.

Small counts need a little care. The two screens that use this chart show new customers, and a month with at most two of them would otherwise get a step of 0.5, with marks for half a customer. While looking for the extremes I therefore also note whether every value is whole, and in that case the step is never less than 1. For data with fractions the floor is 0.01, because the formatter writes at most two decimals and a finer step would repeat the same text on neighbouring marks.

When every value is 0, or every value is null, there is no range to divide. I keep the present answer to that and let the axis run from 0 to 1, which gives two marks and leaves the points on the bottom axis. All-negative data no longer needs that fallback: for -3 and -8 the axis runs from -8 to 0, with 0 at the top of the plot.

I work the scale out in setDatas, after the lists are filled and before invalidate, rather than inside onDraw. It depends only on the data, not on the size of the view, so one calculation per data set is enough. It has to use the same shorter length of the two lists as the drawing does; otherwise a surplus value with no label would stretch the axis for a point that never appears.

The pixel conversion goes into one small method, yOf, which serves both the points and the grid lines. I could write the formula twice, but the whole worth of the marks is that a point at 10 lies on the line for 10. If the two calculations could drift apart in a later change, the chart would be wrong in a way that is hard to notice.

The numbers need room to the left of the y axis. The plot starts two pads in, 32dp, which suits short numbers but not something like 1500000. I measure the widest mark and move the left edge right when that width plus 8dp exceeds the present margin. Since the spacing of the points is derived from left, they shift with it. The worked example in the comment assumes a left of 32, so it has to say that it speaks of a narrow scale.

The grid must stay in the background, so it gets its own pale paint, and the numbers get a smaller grey paint aligned to the right. The mark at the lowest step is the bottom axis itself, so only its number is written there and no pale line covers the axis. The line at 0 uses the axis colour when it lies higher up, because with mixed signs it is the line a reader looks for first.

An empty chart keeps its bare look, because the existing return for no pairs comes before the marks are drawn. The left edge is computed before that return, yet the marks for an empty chart are single digits, so the edge should remain at two pads. The signature of setDatas does not change, and callers pass what they pass now. The comments that describe the axis as running from 0 to the largest value become false and have to be rewritten.

A test should pin the scale rather than the pixels: 3, 12, 7 gives a step of 5 reaching 15; -4, 6 gives -5 to 10; 1, 2 gives a step of 1; all zeros give 0 to 1; and a surplus value without a label has no influence. Beyond that, drawing onto a bitmap canvas with a negative value and checking that nothing of the line falls below the bottom axis would cover the case that is plainly wrong today. A glance at a chart with seven-digit values is worthwhile too, for the left margin.

@@ -1,8 +1,9 @@
 /*
  * Draws the whole chart again on each onDraw from two lists that setDatas fills. setDatas copies
- * the caller's labels and values and calls invalidate. onDraw writes the title, draws both axes,
- * and then pairs labels and values by index. Each pair becomes a dot, a value text, a label under
- * the axis and one point of a single polyline, scaled against the largest value.
+ * the caller's labels and values, fits a round scale to them and calls invalidate. onDraw writes
+ * the title, draws both axes, adds the grid lines with their numbers, and then pairs labels and
+ * values by index. Each pair becomes a dot, a value text, a label under the axis and one point of
+ * a single polyline, placed on that scale.
  */
 package com.brinevio.erp.widget.chart;
 
@@ -21,7 +22,8 @@
 
 /**
  * Line chart with a title: one point per label (e.g. new customers per month), each value
- * written above its point. The y axis runs from 0 to the largest value.
+ * written above its point. The y axis carries a scale of round numbers that always includes 0 and
+ * reaches below it when there are negative values.
  */
 public class LineChart extends View {
 
@@ -31,6 +33,14 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The range of the values is split into about this many grid steps. */
+    private static final int GRID_STEPS = 4;
+    /** The y axis runs from lowStep * gridStep to highStep * gridStep. */
+    private double gridStep = 1;
+    private int lowStep = 0;
+    private int highStep = 1;
     /**
      * Writes at most two decimals and drops trailing zeros, so 12.50 becomes "12.5" and 3.0
      * becomes "3".
@@ -55,6 +65,11 @@
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextSize(dp(11));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        gridPaint.setColor(Color.parseColor("#EEEEEE"));
+        gridPaint.setStrokeWidth(1);
+        scalePaint.setColor(Color.parseColor("#999999"));
+        scalePaint.setTextSize(dp(10));
+        scalePaint.setTextAlign(Paint.Align.RIGHT);
     }
 
     /**
@@ -71,7 +86,48 @@
         if (data != null) {
             this.values.addAll(data);
         }
+        updateScale();
         invalidate();
+    }
+
+    /**
+     * Picks the grid step and how many steps the y axis reaches below and above 0, so that every
+     * drawn value lies on the axis.
+     */
+    private void updateScale() {
+        // Both start at 0, so 0 is always on the axis. Null counts as 0.
+        double min = 0;
+        double max = 0;
+        boolean whole = true;
+        int n = Math.min(labels.size(), values.size());
+        for (int i = 0; i < n; i++) {
+            double v = values.get(i) == null ? 0 : values.get(i);
+            min = Math.min(min, v);
+            max = Math.max(max, v);
+            whole = whole && v == Math.rint(v);
+        }
+        // When every value is 0 the axis still needs a height, so it runs from 0 to 1.
+        if (max == min) {
+            max = 1;
+        }
+        // Whole values get whole steps. Others stop at 0.01, the finest number format can write.
+        gridStep = roundStep((max - min) / GRID_STEPS, whole ? 1 : 0.01);
+        lowStep = (int) Math.floor(min / gridStep);
+        highStep = (int) Math.ceil(max / gridStep);
+    }
+
+    /**
+     * Rounds raw up to 1, 2, 5 or 10 times a power of ten, but never returns less than smallest.
+     */
+    private static double roundStep(double raw, double smallest) {
+        double power = Math.pow(10, Math.floor(Math.log10(raw)));
+        double lead = raw / power;
+        double factor = lead <= 1 ? 1 : lead <= 2 ? 2 : lead <= 5 ? 5 : 10;
+        return Math.max(factor * power, smallest);
+    }
+
+    private float yOf(double v, float top, float bottom) {
+        return (float) (bottom - (bottom - top) * (v / gridStep - lowStep) / (highStep - lowStep));
     }
 
     @Override
@@ -90,7 +146,12 @@
         // that.
         float titleHeight = textPaint.getFontSpacing() * 1.5f;
         canvas.drawText(title, getWidth() / 2f, pad + textPaint.getTextSize(), textPaint);
-        float left = pad * 2;
+        // The numbers of the scale stand left of the y axis, so wide ones push the axis right.
+        float scaleWidth = 0;
+        for (int i = lowStep; i <= highStep; i++) {
+            scaleWidth = Math.max(scaleWidth, scalePaint.measureText(format.format(i * gridStep)));
+        }
+        float left = Math.max(pad * 2, scaleWidth + dp(8));
         float right = getWidth() - pad;
         float top = pad + titleHeight + textPaint.getFontSpacing();
         float bottom = getHeight() - pad - textPaint.getFontSpacing();
@@ -101,17 +162,18 @@
         if (n == 0) {
             return;
         }
-        // max starts at 0, so null and negative values never raise it. When every value is 0 or
-        // less, max becomes 1 so the division below stays finite, and the points lie on the bottom
-        // axis.
-        double max = 0;
-        for (int i = 0; i < n; i++) {
-            max = Math.max(max, values.get(i) == null ? 0 : values.get(i));
-        }
-        if (max <= 0) {
-            max = 1;
-        }
-        // Example at density 1 with a 400px width: pad is 16, left 32, right 384. With five
+        // The lowest step is the bottom axis itself and only gets its number. A line at 0 higher
+        // up takes the axis colour, so it stands out from the rest of the grid.
+        for (int i = lowStep; i <= highStep; i++) {
+            float y = yOf(i * gridStep, top, bottom);
+            if (i != lowStep) {
+                canvas.drawLine(left, y, right, y, i == 0 ? axisPaint : gridPaint);
+            }
+            float baseline = y - (scalePaint.ascent() + scalePaint.descent()) / 2;
+            canvas.drawText(format.format(i * gridStep), left - dp(4), baseline, scalePaint);
+        }
+        // Example at density 1 with a 400px width and a narrow scale: pad is 16, left 32, right
+        // 384. With five
         // points, step = (384 - 32 - 16) / 4 = 84, so x runs from 40 to 376, half a pad inside
         // each end. A single point is centred instead.
         float step = n == 1 ? 0 : (right - left - pad) / (n - 1);
@@ -119,9 +181,8 @@
         for (int i = 0; i < n; i++) {
             double v = values.get(i) == null ? 0 : values.get(i);
             float x = n == 1 ? (left + right) / 2 : left + pad / 2 + step * i;
-            // A value equal to max lands on top and half of max lands halfway. Because v is
-            // divided by max, a negative value falls below the bottom axis.
-            float y = (float) (bottom - (bottom - top) * v / max);
+            // yOf also places the grid lines, so a point always agrees with the scale beside it.
+            float y = yOf(v, top, bottom);
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
